Screens across the app report button taps, bookings and activity resume and pause through UtiStat, but every one of those calls is dropped on the spot. Nothing else in the app can find out that an event fired, so a debug overlay, a test or a future statistics backend has nothing to attach to without touching every call site. Let the app opt in to being told about reported events and screen resume and pause, whichever reporting method was used. Until something opts in, every existing call must stay the no-op it is today.

UtiStat is the single place the screens report usage to, yet the reporting half of it does nothing. onEvent, onEvent_SL and onEvent_Mob all have empty bodies, and so do ActivityOnResume and ActivityOnPause. The call sites already do their part: the flight search screen calls onEvent with "flight_return", and the train order detail screen calls onEvent_Mob with "train_order_go_pay". Both ids vanish the moment they arrive, so the information exists at the right moment and is simply not passed on.

The need is a point of attachment inside this class. I could put a concrete backend into the empty bodies, but that would force a choice of destination and start sending data that is not sent today. Keeping an in-memory list of events is another possibility, but it would need a size limit and would still give nobody a live signal. A small interface with one registered receiver avoids both: UtiStat decides when to tell, and the app decides what to do with it.

The interface, StatListener, has three methods: onEvent with the context and event id, plus onScreenResume and onScreenPause with the context. I include the lifecycle pair because an event id is easier to interpret next to the screen that was in front, and the hooks for it are already called from activities. One listener is enough for now. A receiver that wants to fan out can do so itself, and a list would bring ordering and removal rules that nothing here asks for.

The three event methods take the same arguments and behave the same today, so I let onEvent do the forwarding and have onEvent_SL and onEvent_Mob call it. The listener is not told which variant was used. The suffixes probably once stood for different destinations, but that distinction means little to a receiver that wants to know what the user did. One thing still has to be checked: if some call site reports the same id through two variants in a row, the listener hears it twice, which is faithful to the calls but matters to anyone counting.

With no listener set, onEvent(this, "flight_return") reads a null field and returns, so the caller gets the same nothing as before. With a listener set, the same call hands over that activity and "flight_return" exactly once. onEvent_Mob(mContext, "train_order_go_pay") likewise does nothing now; afterwards it goes through onEvent and delivers mContext and "train_order_go_pay" once. Arguments are passed on as they are, so a null context or null id reaches the listener as null, because rejecting it here would make a reporting call fail where it never did.

Threading deserves some care. Reports may come from any thread, so the field is volatile and each method copies it into a local before testing and calling it. Without that copy, clearing the listener between the null test and the call could throw a NullPointerException inside a screen's click handler. Delivery is synchronous on the reporting thread, which keeps order simple but means a slow listener slows the caller and one that throws will throw into it. I leave that to the listener and state the timing in the interface comment, since swallowing exceptions here would hide its bugs.

The field is static, so a registered activity would be kept alive after it is destroyed. The setter accepts null to turn delivery off, and its comment says an activity should do that. The existing comments also need to follow: the class header says every method other than getValue has an empty body, and the comments on the event and lifecycle methods say the same of theirs. All of these become false. setMuid, init and exit stay empty, and the header should say so.

A test should pin down that all five reporting methods are harmless with no listener, that each event variant delivers exactly one call with the same context and id, and that resume and pause reach their own methods and not each other's. It should also check that a second listener replaces the first and that passing null stops delivery. Because the state is static, each test has to reset it to null afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one static entry point for usage statistics, plus the string keys its events are
  * reported under. getValue passes a key straight to StatApi.getValue and returns its answer
- * unchanged. Every other static method has an empty body, so calls to set the user id, start or
- * stop tracking, log events or follow activity resume and pause return at once without touching
- * their arguments. EventKey groups the event ids by screen: home, then flight search, list,
+ * unchanged. Events and activity resume and pause are handed to the listener given to
+ * setStatListener, and dropped while there is none. The methods that set the user id or start and
+ * stop tracking have empty bodies and return at once without touching their arguments.
+ * EventKey groups the event ids by screen: home, then flight search, list,
  * booking and success, then the same stages for trains and hotels.
  */
 package com.welnelio.travelsky.shareModule.utils;
@@ -13,12 +14,35 @@
 import com.welnelio.statapi.StatApi;
 
 public class UtiStat {
+	/**
+	 * Told of the events and screen changes reported through UtiStat. Each call arrives on the
+	 * thread that made the report, before the reporting method returns.
+	 */
+	public interface StatListener {
+		void onEvent(Context context, String eventId);
+
+		void onScreenResume(Context context);
+
+		void onScreenPause(Context context);
+	}
+
+	private static volatile StatListener statListener;
+
 	public static String getValue(String key) {
 		// No caching or defaulting happens here; null handling and the value for an unknown key
 		// are whatever StatApi.getValue does.
 		return StatApi.getValue(key);
 	}
 
+	/**
+	 * Sets the only listener, replacing any earlier one; null, the initial state, turns delivery
+	 * off. The reference is static, so an activity that registers itself should pass null again
+	 * before it is destroyed.
+	 */
+	public static void setStatListener(StatListener listener) {
+		statListener = listener;
+	}
+
 	public static void setMuid(String muId) {
 	}
 
@@ -33,26 +57,40 @@
 	}
 
 	/**
-	 * The three onEvent variants share the same empty body, so an event id passed to any of them
-	 * is not recorded anywhere by this class.
+	 * The three onEvent variants behave the same: the event id goes to the listener once, or
+	 * nowhere if none is set. The listener is not told which variant was called.
 	 */
 	public static void onEvent(Context context, String eventId) {
+		StatListener listener = statListener;
+		if (listener != null) {
+			listener.onEvent(context, eventId);
+		}
 	}
 
 	public static void onEvent_SL(Context context, String eventId) {
+		onEvent(context, eventId);
 	}
 
 	public static void onEvent_Mob(Context context, String eventId) {
-	}
-
-	/**
-	 * The resume and pause hooks are empty as well, so calling them from an activity's lifecycle
-	 * costs nothing.
+		onEvent(context, eventId);
+	}
+
+	/**
+	 * The resume and pause hooks also only inform the listener, so without one, calling them from
+	 * an activity's lifecycle has no effect.
 	 */
 	public static void ActivityOnResume(Context context) {
+		StatListener listener = statListener;
+		if (listener != null) {
+			listener.onScreenResume(context);
+		}
 	}
 
 	public static void ActivityOnPause(Context context) {
+		StatListener listener = statListener;
+		if (listener != null) {
+			listener.onScreenPause(context);
+		}
 	}
 
 	/**
